The weekly sign-in list only shows a day as received when the task data it was given already says so. When the user claims a reward while the list is on screen, there is no direct way to tell the list. The claimed cell keeps its current-day highlight until the screen supplies fresh data.

Let the screen tell the list that a given day has been received. That day's cell should then switch to the received look at once, without reloading its icon, and keep that look when it scrolls away and back. Screens that never use this should see no difference.

The look of a cell is decided during binding, and the only thing that makes it count as received is `task.userFinish == 1`. Otherwise a task whose `day` equals `currentDay` is highlighted. Both inputs are fixed from the adapter's point of view: the tasks come in as a list and `currentDay` is a private constructor value. The adapter has no operation that says a day has just been claimed.

That matters at the moment the list is most useful. The sign-in dialog builds the adapter from the bean's `signTasks` and `shouldSignInDay`, so what it shows is the state at the time the data was fetched. After a successful claim, the screen has to build a new adapter, or change the task objects and notify the right position itself. The second option would make the screen work out which position belongs to a day, although the adapter's own comment says that days are matched against `SignTask.day` and not against the position.

I want the adapter to accept a day number, because that is the value the screen already deals in. `markReceived` remembers the day in `receivedDays`, and the received check becomes true when either `userFinish` is 1 or the day is in that set. I prefer this to writing `userFinish` on the task: the task objects belong to the caller, and whether that property is writable is something I would have to check. Keeping the set in the adapter leaves the caller's data alone, and the constructor does not change.

Remembering the day is also what makes the new look last. If `markReceived` only turned the overlay views on in the current holder, the next bind would hide the overlay again, since every bind starts from the defaults. With the set consulted during binding, a recycled cell gets the same answer each time.

A plain `notifyItemChanged(index)` would be enough for correctness, but it would run the whole bind and call `ImageUtils.loadDefaultImage` again for an icon that has not changed. RecyclerView's default change animation could also make the cell flash. I therefore send a payload with the notification and split the binding in two. The day label, icon and goods text stay in the full bind, which finishes by calling `bindState`. The backgrounds, label colour and overlay visibility go into `bindState`, which can also run alone.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that this adapter did not define, because such a payload may concern the label or the icon. Only when the list is non-empty and every entry is `PAYLOAD_RECEIVED` does it call `bindState` alone. If RecyclerView drops the payload because the cell is not attached, the later full bind still reads `receivedDays` and shows the right state.

Take `currentDay` 3 and a task with `day` 3 and `userFinish` 0. Under the present lines `task.userFinish == 1` is false and `task.day == currentDay` is true, so every bind highlights the cell, even after the claim has gone through. With the new lines, `markReceived(3)` adds 3 to the set and notifies that cell. The received check is now true, so the overlay views become visible, the highlight branch is skipped and the defaults set just before remain. A task with `day` 4 and `userFinish` 0 gets the default look before and after the call.

Some inputs need no special treatment. Calling `markReceived(3)` twice does nothing the second time, because `add` returns false. A day that no task carries, such as 9 in a seven-day list, notifies no cell. If two tasks share a day, both are notified, which agrees with the day comparison applying to each task separately. Marked days last as long as the adapter does. That fits, because `currentDay` cannot change either, so a new week needs a new adapter anyway.

A test should bind the day-3 task with `currentDay` 3, call `markReceived(3)`, and check that both received views are visible and that the highlight is gone. It should then force a full bind of the same item and expect the same result. A further case should check that an adapter on which the method is never called still highlights day 3. The dialog still has to keep a reference to the adapter and make the call after a successful claim, which is a separate step.

@@ -3,7 +3,9 @@
  * reward's icon and a "name x count" text. Each bind first resets the cell to a default look, then
  * applies at most one override. A finished task shows the received overlay, and otherwise the task
  * whose day equals currentDay is highlighted. The reset is needed because holders are reused, and
- * without it a cell could keep an older item's highlight or overlay.
+ * without it a cell could keep an older item's highlight or overlay. A task counts as finished when
+ * its data says so or when its day was passed to markReceived. That call binds only the state part
+ * of the cell again, so the icon is not reloaded.
  */
 package com.jalvetor.mutter.ui.home.adapter
 
@@ -27,6 +29,9 @@
  */
 class WeekSignInAdapter(list: List<SignTask>, private val currentDay: Int) :
     BaseQuickAdapter<SignTask, WeekSignInAdapter.BaseViewHolder>(list) {
+    // Days received while the list is shown, in addition to the tasks with userFinish 1.
+    private val receivedDays = mutableSetOf<Int>()
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
@@ -42,7 +47,29 @@
                 ImageUtils.loadDefaultImage(this@WeekSignInAdapter.context, ivIcon, UrlUtils.resolveImageUrl(info?.goodsIcon))
                 // For example, goodsName "Coin" with goodsNum 5 shows "Coinx5".
                 tvGoods.text = "${info?.goodsName}x${info?.goodsNum}"
+            }
+        }
+        bindState(holder, task)
+    }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        task: SignTask?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the label or the icon, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECEIVED }) {
+            bindState(holder, task)
+        } else {
+            onBindViewHolder(holder, position, task)
+        }
+    }
+
+    // Binds only what depends on the sign-in state: backgrounds, label colour and overlay.
+    private fun bindState(holder: BaseViewHolder, task: SignTask?) {
+        task?.run {
+            holder.binding.apply {
                 // These defaults are applied on every bind, before the branches below.
                 rootLayout.setBackgroundResource(R.drawable.rectangle_5a47cd_r8)
                 tvDay.setTextColor(AppUtils.getColor2(R.color.color_ffffff))
@@ -51,7 +78,7 @@
                 viewIconAlreadyReceive.visibility =View.GONE
                 // A finished task takes priority over the day match. For example, with currentDay
                 // 3, a finished day-3 task shows the overlay and keeps the default colours.
-                if (task.userFinish == 1){
+                if (task.userFinish == 1 || receivedDays.any { it == task.day }) {
                     viewBgAlreadyReceive.visibility =View.VISIBLE
                     viewIconAlreadyReceive.visibility =View.VISIBLE
                 }else if (task.day == currentDay) {
@@ -66,6 +93,23 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder(parent)
 
+    /**
+     * Shows the given day as received without a new list. The day is matched against SignTask.day,
+     * and it stays received for the lifetime of this adapter. Call this on the main thread.
+     */
+    fun markReceived(day: Int) {
+        if (!receivedDays.add(day)) return
+        items.forEachIndexed { index, task ->
+            if (task.day == day) {
+                notifyItemChanged(index, PAYLOAD_RECEIVED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RECEIVED = "payload_received"
+    }
+
 
     class BaseViewHolder(
         parent: ViewGroup,
